The exit and out-of-memory dialogs can be opened through the shared dialog helper, but nothing there can close them again or tell whether they are up. The out-of-memory dialog is also shown as non-cancelable, so once memory recovers the user is left facing a stale warning unless the caller knows the fragment tag and searches for it. Please let callers ask whether either dialog is currently up, and close it, reporting whether there was anything to close. Closing one must leave the other alone, and extra copies of the same dialog should go too. Showing must behave as it does today.

The two system dialogs are fire and forget at present. Each show path ends with dialog.show under a string tag, and the method closes straight after that call without returning anything. The dialog object is a local, so once the method ends the only link back to it is the tag held by the fragment manager.

The comment above the exit dialog's show call says the tag lets the manager find the dialog later and that the out-of-memory dialog has its own tag so both can coexist. That is a sound arrangement, but it is only half used. The tags are bare literals, "exitDialog" and "outOfMemory", inside the show calls, so a caller who wants to close a dialog has to repeat the literal and do the lookup by hand.

The out-of-memory case makes the gap matter most. Just before it is shown, setCancelable(false) is applied, so Back does not dismiss it. A low-memory condition can pass, and when it does the app should be able to take the warning down itself. Today the helper that puts the dialog up offers no way to do that.

I want the helper to own both halves: it knows the tags, so it should answer whether a dialog is up and close it on request. The public surface becomes isExitDialogShown and dismissExitDialog, plus isOutOfMemoryDialogShown and dismissOutOfMemoryDialog. They follow the existing split of one entry point per dialog, and the tag strings stay private to the class.

One alternative is to have the show methods hand back the dialog so that the caller can keep it. I decide against that because a held reference goes stale when the host is recreated: the fragment manager restores its own new instance, and the caller is left with the old one. A lookup by tag in the manager still finds the restored dialog, which is exactly what the comment on the tag promises. Keeping the instance in a field of the shared INSTANCE has the same weakness and would also hold on to a host context.

The tags move into two constants with unchanged values. This is more than tidiness, because the show and dismiss sides now have to agree on the string, and a typo on either side would make closing silently do nothing. The values themselves have to stay put: a dialog restored from saved state carries the tag it was shown with, and other code may well already look the dialogs up by these literals.

For the lookup I consider findFragmentByTag, which is the obvious call, but it returns a single fragment. Nothing in the show code checks for an existing dialog before calling dialog.show, so two triggers in a row give two dialogs with the same tag. Closing only the most recent one would uncover an identical one beneath it, and to the user it would look as though nothing happened. So findDialogs walks getFragments and collects every match.

Take the out-of-memory dialog shown twice while the exit dialog is also up. Under the present lines the manager holds three fragments, tagged "outOfMemory", "outOfMemory" and "exitDialog", and the helper can do nothing about any of them. Under the new lines dismissOutOfMemoryDialog collects the first two, dismisses both and returns true. The third does not match the tag and stays on screen, so isExitDialogShown still answers true.

The second example is the quiet one. With only the exit dialog up, dismissOutOfMemoryDialog finds an empty list, the loop runs zero times and the result is false. A null fragment manager ends the same way, because findDialogs returns its empty list before touching the manager. That matches the show side, where a null manager means the dialog is simply not shown, so callers do not need a different habit for closing.

The match asks for two things: the fragment is a DialogFragment, and its tag equals the one requested. The type check is needed to call dismiss, and it also means an unrelated plain fragment that happens to share the tag is left alone. I test against the library's DialogFragment rather than the app's own dialog class, since dismiss is defined there and nothing more specific is required. Writing the comparison as tag.equals(fragment.getTag()) copes with fragments that carry no tag at all.

Timing deserves a sentence in the documentation. DialogFragment.show commits its transaction asynchronously, so a question asked in the same breath as the show call can still answer false, and dismiss queues its removal in a similar way. I do not force pending transactions to run, because doing so from inside a fragment callback can throw and would also flush work belonging to other code. The comments say instead that the answers follow what the manager has already processed.

State saving is the other limit. DialogFragment.dismiss, like show, throws IllegalStateException once the host has saved its state. I could use the variant that allows state loss, but then a dialog closed in the background could come back when the host is restored, while the caller has been told it was closed. Keeping the same rule for opening and closing is easier to reason about, and the helper's comment records it.

On the show side nothing changes for callers: the same calls run in the same order with the same tag values, and repeated shows still stack as they do now. I am deliberately not turning the second show into a no-op, since a caller may be passing different content the second time and that would be a different request. The class description does need to mention closing, because the class is no longer only about displaying and animating.

A test should use a real fragment manager and run pending transactions between steps. It should show the out-of-memory dialog, expect the query to be true, dismiss it, and expect true from the dismissal and then false from the query. It should then show it twice alongside the exit dialog and check that one dismissal clears both copies while the exit dialog survives, with the mirror case for the exit dialog. Finally it should pin false for an empty manager and for null, and check that the dialogs are still found under the literal tags "exitDialog" and "outOfMemory".

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
@@ -15,18 +17,26 @@
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.soltaria.sdk.android.idtools.R;
 import it.soltaria.sdk.android.idtools.commonClasses.CustomDialog;
 import it.soltaria.sdk.android.idtools.commonClasses.SystemDialog;
 
 /**
- * Utility helpers for displaying and animating the dialogs used across the app.
+ * Utility helpers for displaying, closing and animating the dialogs used across the app.
  * Centralizes repeated logic like showing the shared {@link CustomDialog} or
  * configuring standard system dialogs with consistent settings.
  */
 public final class DialogUtils {
 
     public static final DialogUtils INSTANCE = new DialogUtils();
+
+    // Fragment tags of the system dialogs. Dialogs restored with their host keep the tag they were
+    // shown with, so these values must stay stable.
+    private static final String EXIT_DIALOG_TAG = "exitDialog";
+    private static final String OUT_OF_MEMORY_DIALOG_TAG = "outOfMemory";
 
     private DialogUtils() {
         // Utility class
@@ -101,8 +111,28 @@
         if (fragmentManager != null) {
             // The tag lets the manager find this dialog later; the out-of-memory dialog uses its
             // own tag so both can coexist.
-            dialog.show(fragmentManager, "exitDialog");
-        }
+            dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether the exit confirmation dialog is up.
+     *
+     * @param fragmentManager manager that was used to show the dialog
+     * @return true once the manager has added the dialog and until it has removed it
+     */
+    public boolean isExitDialogShown(@Nullable FragmentManager fragmentManager) {
+        return !findDialogs(fragmentManager, EXIT_DIALOG_TAG).isEmpty();
+    }
+
+    /**
+     * Closes the exit confirmation dialog, including any further copies of it.
+     *
+     * @param fragmentManager manager that was used to show the dialog
+     * @return true if there was a dialog to close
+     */
+    public boolean dismissExitDialog(@Nullable FragmentManager fragmentManager) {
+        return dismissDialogs(fragmentManager, EXIT_DIALOG_TAG);
     }
 
     /**
@@ -120,8 +150,28 @@
         dialog.setArguments(dialogContent);
         dialog.setCancelable(false);
         if (fragmentManager != null) {
-            dialog.show(fragmentManager, "outOfMemory");
-        }
+            dialog.show(fragmentManager, OUT_OF_MEMORY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether the out-of-memory dialog is up.
+     *
+     * @param fragmentManager manager that was used to show the dialog
+     * @return true once the manager has added the dialog and until it has removed it
+     */
+    public boolean isOutOfMemoryDialogShown(@Nullable FragmentManager fragmentManager) {
+        return !findDialogs(fragmentManager, OUT_OF_MEMORY_DIALOG_TAG).isEmpty();
+    }
+
+    /**
+     * Closes the out-of-memory dialog, including any further copies of it.
+     *
+     * @param fragmentManager manager that was used to show the dialog
+     * @return true if there was a dialog to close
+     */
+    public boolean dismissOutOfMemoryDialog(@Nullable FragmentManager fragmentManager) {
+        return dismissDialogs(fragmentManager, OUT_OF_MEMORY_DIALOG_TAG);
     }
 
     /**
@@ -151,4 +201,38 @@
         // children.
         TransitionManager.beginDelayedTransition(transitionContainer, set);
     }
+
+    /**
+     * Closes every dialog the manager holds under the given tag. As with showing a dialog, this
+     * must happen before the host saves its state.
+     */
+    private static boolean dismissDialogs(@Nullable FragmentManager fragmentManager,
+                                          @NonNull String tag) {
+        List<DialogFragment> dialogs = findDialogs(fragmentManager, tag);
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismiss();
+        }
+        return !dialogs.isEmpty();
+    }
+
+    /**
+     * Collects the dialogs the manager holds under the given tag. Showing and dismissing are
+     * queued by the manager, so only transactions that have already run are reflected here.
+     */
+    @NonNull
+    private static List<DialogFragment> findDialogs(@Nullable FragmentManager fragmentManager,
+                                                    @NonNull String tag) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (fragmentManager == null) {
+            return dialogs;
+        }
+        // Repeated show calls stack dialogs under one tag, so a single lookup by tag would miss
+        // the copies underneath.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
